When a registered component class throws from its constructor, createComponent reports an InvocationTargetException with no message of its own, so callers cannot catch or read the real failure. Callers should receive the exception the constructor threw, while unregistered ctypes keep failing as they do today.

createComponent looks up the class for a ctype, takes its no-argument constructor and calls newInstance() on it, all in one expression. Constructor.newInstance() wraps anything the constructor throws in an InvocationTargetException, and nothing here removes that wrapper. The caller therefore gets a reflection exception whose own message is null, and the useful exception is only reachable as its cause. A catch for the real type never matches, although using reflection is purely an internal detail of this factory.

Suppose a class registered as "text" throws IllegalStateException("no id") while it is being constructed. Today createComponent("text") throws InvocationTargetException with a null message; afterwards it throws that same IllegalStateException with the message "no id". For a ctype such as "foo" that has no class, both versions throw NotRegisteredComponentException with the text "@ctype(foo) is not registered to ComponentTypeMapper !!".

I split the lookup from the instantiation, so that the elvis operator deals only with a missing class and the try block covers only newInstance(). Folding constructor failures into NotRegisteredComponentException would be shorter, but its message would be false, because the class is registered. I rethrow the cause itself, which keeps its type, message and stack trace, and fall back to the wrapper if the cause is ever null. A missing public no-argument constructor still gives NoSuchMethodException, and an abstract class still gives InstantiationException, since neither comes from inside a constructor.

One visible consequence is that a constructor which itself calls createComponent with an unknown ctype now lets NotRegisteredComponentException through; its message names the inner ctype, so it remains accurate. Any caller that catches InvocationTargetException today would need adjusting, and that still has to be checked. A test should register a component whose constructor throws and assert that the very same exception instance arrives, then assert that an unregistered ctype still yields NotRegisteredComponentException with its present message.

@@ -5,6 +5,7 @@
 import com.navercorp.android.fennonia.document.utils.ComponentIdGenerator
 import schema.annotations.Ignored
 import schema.annotations.Unique2
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 본문의 컨텐츠를 이루게 되는 컴포넌트의 기반 클래스
@@ -70,9 +71,20 @@
 
         /**
          * ctype 에 등록된 컴포넌트 클래스로 객체를 생성한다.
+         *
+         * 컴포넌트 생성자에서 발생한 예외는 [InvocationTargetException] 으로 감싸지 않고 그대로 던진다.
          */
-        fun createComponent(ctype: String): Component = Document.ComponentRegistry.findComponentClass(ctype)?.getConstructor()?.newInstance() as Component? ?:
-            throw NotRegisteredComponentException("@ctype($ctype) is not registered to ComponentTypeMapper !!")
+        fun createComponent(ctype: String): Component {
+            val constructor = Document.ComponentRegistry.findComponentClass(ctype)?.getConstructor() ?:
+                throw NotRegisteredComponentException("@ctype($ctype) is not registered to ComponentTypeMapper !!")
+
+            return try {
+                constructor.newInstance() as Component
+            } catch (e: InvocationTargetException) {
+                // Surface what the component's constructor threw, not the reflection wrapper.
+                throw e.cause ?: e
+            }
+        }
 
         /**
          * 정렬의 기설정값을 가져온다.
